A node cannot be repositioned among its siblings or handed to another parent in one step. Subclasses must remove it and insert it again, and the parent links can go wrong on the way. A bad index leaves the child pointing at a parent that does not hold it, removal among equal siblings can detach the wrong one, and a root can be put beneath its own descendant. We want a single-step move, subtree included, with refused calls changing nothing, rings refused, and both removal and index lookup preferring the node itself over an equal sibling.

The class lets subclasses insert and remove children, but it has no notion of a node changing place. To put the third child first, or to hand a branch to another parent, a subclass calls removeChild and then insertChild. Between the two calls the node belongs to nobody, and if the second call is refused the branch is simply gone from the tree. A move should be one operation that either happens entirely or does not happen at all.

Before building that on the present methods I have to look at what they guarantee, because a move leans on all of them. In insertChild the parent link is set first and children.add(index, child) runs afterwards. The list is what rejects a bad index, so by the time it throws, the child already claims a parent. Take an empty node p and a free node c, and call p.insertChild(3, c): the call ends in an IndexOutOfBoundsException, yet c.parentNode is p while p's list is empty.

That state is hard to leave. A second, correct insertChild of c is turned away with "A node must not be added to different parents.", because getParentNode is no longer null. Calling p.removeChild(c) does not help either: the list does not contain c, so the result is false and the link is cleared only when the result is true. With the position checked up front, the same call still throws IndexOutOfBoundsException, but c keeps its null parent and can be inserted properly right after.

The second weakness is in removeChild. It calls children.remove(child), which matches by equals, and then clears the link of the argument. TreeNodeBase is subclassed by several node types, and some of them probably define equality by value. Suppose the list holds x1 and x2, distinct but equal. Today removeChild(x2) takes x1 out of the list and clears x2's link, so x2 stays listed with no parent and x1 is gone but still points at p. I want x2 itself to leave, with its own link cleared, and x1 to stay put.

For a move this matters even more than for a removal. If moving x2 pulled x1 out of the old list and then added x2 to the new one, x2 would sit in two lists at once. So the lookup has to be by identity first. I do not want to drop equals altogether, because a caller may legitimately pass an equal stand-in for a node it no longer holds, and that works today. The lookup therefore scans for the very node and only then falls back to children.indexOf. In the fallback case the link is cleared on the node that actually came out of the list, not on the stand-in.

The public getIndex has the same ambiguity, since it returns children.indexOf(node). With x1 and x2 equal, asking for x2 gives 0 today, and a subclass that computes a target position from that answer starts from the wrong place. Sharing the same lookup makes it return 1. When no two siblings are equal, the answer is what it was, and an equal stranger still gets the first match. The cost is one extra linear scan in the stranger case, which I accept.

The third gap is rings. insertChild only asks whether the child has a parent, and a root never has one. With a root r holding a, the call a.insertChild(0, r) passes the check today; r then points to a and a to r, and any walk up the parent links from either never ends. A move makes this mistake easier still, since dropping a branch onto one of its own descendants is a natural slip. So both operations need to ask whether the would-be child is the receiver or one of its ancestors, by walking up parentNode and comparing with ==.

I put that question and the range check in one private step that both insertion and moving from elsewhere go through before anything changes. The order of refusals stays recognisable: null first, then the existing parent check, then the ring check, then the index. The ring refusal goes through Guard.checkCondition like its neighbour, so it fails the same way as the rule beside it. The index failure stays an IndexOutOfBoundsException, only raised before the links are touched. The walk costs the depth of the receiver per insert, which is small.

An alternative would be to leave insertChild alone and build the move as a removal followed by an insertion, with a catch that puts the node back on failure. I prefer not to. The rollback has to remember the old index and repeat the bookkeeping, and it would walk the moved subtree to clear its cached paths more than once. Checking first and then acting needs no rollback, and the link can go straight from the old parent to the new one, so the caches are cleared once.

The index needs a clear meaning when the node is already a child of the receiver. I take it as the position the node has afterwards. With children a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. The alternative, counting positions before the node is taken out, makes moves to the right off by one and gives two spellings for staying put. With this reading the valid range within one parent is 0 to the number of other children, so moving a to 3 in that list is refused with "Index: 3, Size: 2". Coming from elsewhere, the range is 0 to the receiver's present count.

Moving among siblings does not change anyone's parent, so it should not go through setParentNode at all. A tree path names the ancestors and not the position, and the cached paths in that branch stay right. For a move between parents the paths do change for the whole branch, and setParentNode already clears them for exactly that subtree, so I reuse it. Its comment deserves a word saying that a move passes there only once.

A node without any parent can also be handed to the move; then there is no old list to take it from and it is a plain insertion. When the last child is moved away, the old parent keeps an empty list, which is also what removeChild leaves behind, so I do not change that convention here. The method is protected and final like insertChild and removeChild, because the bookkeeping must not be overridden, and subclasses decide whether to expose it. None of this tells a Swing tree model anything; whoever uses the move still has to announce the change or refresh the view, as presumably happens for insertions now.

Existing callers should not notice much. TreeItemNode inserts at an index, FileNode2 clears, appends and removes, and those calls keep their signatures and their results for valid input. What differs is confined to the cases above: the parent link after a bad index, equal siblings in removal and in getIndex, and a ring that used to be accepted. I do not expect anyone to depend on those outcomes, since each one leaves the tree contradicting itself or answers for the wrong sibling.

The tests should pin the invariant that a node is in a list exactly when its parent link names the owner. I would check an insertion at 3 into an empty node followed by a successful one at 0, removal and lookup of the second of two equal siblings, and refusal of a node under itself and under a grandchild, with the old parent still holding it. For moves I want both directions within one parent, both ends of the range, and a transfer where a grandchild's path was asked for beforehand, so that a stale path would show. A sibling move should return the same path instance as before.

@@ -1,8 +1,9 @@
 /*
- * Mutable Swing tree node whose subclasses add and remove children through protected methods that
- * keep each child's parent link in step. The child list is created on the first insert and dropped
- * again by removeAllChildren, so null stands for no children. The TreePath from the root is built
- * on demand and cached, and any reparenting clears the cache for the whole moved subtree.
+ * Mutable Swing tree node whose subclasses add, remove and move children through protected methods
+ * that keep each child's parent link in step. A refused call leaves every node as it was. The child
+ * list is created on the first insert and dropped again by removeAllChildren, so null stands for no
+ * children. The TreePath from the root is built on demand and cached, and any reparenting clears
+ * the cache for the whole moved subtree; a move among siblings keeps it.
  */
 package talvatra;
 
@@ -17,6 +18,10 @@
 
 /**
  * A tree node that keeps its children in a list and caches its tree path.
+ * <p>
+ * A node is in the child list of another node exactly when that node is its parent. Subclasses
+ * change the structure only through the protected methods, which hold to this rule even when
+ * siblings are equal to each other.
  *
  */
 public class TreeNodeBase implements TreeNode {
@@ -63,11 +68,38 @@
         if (children == null) {
             return -1;
         }
+        return indexOfChild(node);
+    }
+
+    /**
+     * Looks for the very node first and for an equal one only after that, so equal siblings are
+     * told apart. Must be called only when there is a child list.
+     */
+    private int indexOfChild(final TreeNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+
         return children.indexOf(node);
     }
 
     public TreeNodeBase getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Returns <code>true</code> if the given node is the receiver or one of its ancestors.
+     */
+    private boolean isWithin(final TreeNodeBase ancestor) {
+        for (TreeNodeBase node = this; node != null; node = node.parentNode) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isLeaf() {
@@ -113,12 +145,34 @@
         // index must lie between 0 and the child count.
         Guard.checkCondition(child.getParentNode() == null, "A node must not be added to different parents.");
 
+        checkPlacement(index, child);
+
+        attachChild(index, child);
+    }
+
+    /**
+     * Makes every check that can refuse a new child, so that nothing has changed when one fails.
+     */
+    private void checkPlacement(int index, final TreeNodeBase child) {
+        // A node below itself would close the parent links to a ring.
+        Guard.checkCondition(!isWithin(child), "A node must not be added below itself.");
+        checkPosition(index, children == null ? 0 : children.size());
+    }
+
+    // The size counts the children the node is placed among, so it is itself a valid position.
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void attachChild(int index, final TreeNodeBase child) {
         if (children == null) {
             children = new ArrayList();
         }
 
+        children.add(index, child);
         child.setParentNode(this);
-        children.add(index, child);
     }
 
     protected final boolean removeChild(final TreeNodeBase child) {
@@ -126,13 +180,17 @@
             return false;
         }
 
-        // Matches by equals, and clears the parent link only when the child was actually present.
-        boolean result = children.remove(child);
-        if (result) {
-            child.setParentNode(null);
-        }
-
-        return result;
+        // The node itself is taken before an equal sibling, and the parent link is cleared on the
+        // node that left the list, which need not be the argument.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        TreeNodeBase removed = (TreeNodeBase)children.remove(index);
+        removed.setParentNode(null);
+
+        return true;
     }
 
     protected final void removeAllChildren() {
@@ -149,6 +207,33 @@
         children = null;
     }
 
+    /**
+     * Moves a node with its whole subtree to the given position among the children of the receiver,
+     * taking it out of the parent that holds it now, if any. The index is the position the node has
+     * afterwards, so within the same parent the last one is the child count minus one.
+     */
+    protected final void moveChild(int index, final TreeNodeBase child) {
+        Guard.requireNonNull(child);
+        TreeNodeBase source = child.parentNode;
+
+        if (source == this) {
+            checkPosition(index, children.size() - 1);
+            // Only the order changes, so the parent link and the cached paths stay valid.
+            children.remove(indexOfChild(child));
+            children.add(index, child);
+            return;
+        }
+
+        // The checks come before the node leaves its present parent, so a refused move loses nothing.
+        checkPlacement(index, child);
+
+        if (source != null) {
+            source.children.remove(source.indexOfChild(child));
+        }
+
+        attachChild(index, child);
+    }
+
     protected void appendChild(final TreeNodeBase child) {
         insertChild(getChildCount(), child);
     }
@@ -156,7 +241,8 @@
     private void setParentNode(final TreeNodeBase parent) {
         this.parentNode = parent;
         // Descendant paths include this node, so the cache of the whole subtree is cleared, not
-        // just this node's.
+        // just this node's. A move to another parent passes here once, without a null parent in
+        // between.
         clearPathCache();
     }
 
